In the CMP relationship section, selecting a relation always shows its first role. Someone working on the second role's column maps who looks at another relation and comes back lands on the first role again, and has to pick the right one before continuing. It is easy to edit the wrong role's keys that way.

When a relation is shown again, the section should return to the role the user last chose for it. Relations with no earlier choice, or whose chosen role no longer exists, should still open on the first role. Choices should not carry over to a different descriptor, and need not outlive the editor.

When a relation's details are filled in, its role names are added to relationshipRoleNameCombo and then, if there are any, select(0) runs regardless of any earlier choice. The role details are filled straight afterwards, so whatever sits first in the combo decides what the user sees. The combo's selection handler rebuilds the column map controls for the newly picked role, but nothing in it records the pick. The choice lives only in the combo, and is lost once the combo is refilled for another relation.

Take a relation named "Order-Customer" with the roles "orders" and "customer". The user picks "customer", selects another relation, then returns. Under the present lines the refill ends in select(0), so "orders" is shown. With the new lines the handler has stored "customer" under "Order-Customer", getInitialRoleIndex finds it at index 1 in the refilled combo, and select(1) brings it back. A relation whose role was never changed has no entry, the lookup gives null, and the index is 0 as today.

I want to remember the role name rather than its position. The combo text is the role name, and the order of the roles comes from the relation element, which may well change while the editor is open. If "customer" moves from index 1 to index 0, a stored name still finds it, whereas a stored position would silently show the other role. If the role has been renamed or removed, indexOf answers -1, and I turn that into 0 so the combo never ends up with an invalid selection.

For the key I use the relation name. Holding the relation objects themselves as keys would survive a rename, but it would also keep model objects alive just for a display preference. The cost of the name is small: after a rename the relation opens on its first role until the user picks again. When storing, I read the name from relationNameText instead of currentRelation, because currentRelation is cleared on a bean change while the old details can still be on screen. The label always names the relation whose roles the combo lists, so the pair that gets stored belongs together.

Names are only meaningful within one descriptor. Another descriptor could hold a relation with the same name and the same role names, and a choice made in the first should not decide what opens in the second. So setDescriptor forgets the choices when it receives a different instance. The entity page calls setDescriptor from more than one place, and some of those calls probably pass the descriptor already in use; comparing instances first keeps such a call from wiping the choices for no reason. Moving to another bean under the same descriptor keeps them, which suits a relation that is reached from both of its beans.

The store happens at the top of widgetSelected, before the listeners are detached and the controls are disposed. At that point the combo already holds the new role and the label is untouched. Only a user's pick goes through this handler; the programmatic select during a refill should not raise a selection event, as SWT's select calls generally do not. Even if it did, it would only store the role being shown. No command is run and nothing is written to the model, so remembering a role cannot mark the editor as changed.

The map is a plain raw HashMap, in keeping with the raw List the class already imports. It belongs to the section instance and disappears with it. Writing the choice to workspace settings would be a larger promise than the need calls for.

A test should pin down four cases: the second role comes back after visiting another relation; a relation never touched opens on index 0; a remembered name that is missing from the refilled combo falls back to index 0; and a different descriptor clears the choices while the same instance keeps them. The first case should also check that the column map texts belong to the restored role, since those are what the user goes on to edit.

@@ -16,7 +16,9 @@
 import com.ibm.etools.weblogic.ejb.internal.Log;
 
 import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -80,6 +82,12 @@
 	protected EJBRelation currentRelation;
 	
 	/**
+	 * The role name the user last chose for each relation, keyed by relation name.  Relations
+	 * whose role was never changed have no entry.
+	 */
+	private Map lastRoleNames = new HashMap();
+	
+	/**
 	 * Guards against re-entry: set while this section writes to the model or refreshes from it, so
 	 * the modify and property-change listeners ignore the events that their own updates raise.
 	 */
@@ -124,7 +132,38 @@
 	
 	public void setDescriptor( WeblogicCmpRdbmsDescriptor desc )
 	{
+		// Relation names are only unique within one descriptor, so the remembered roles are
+		// dropped when another one is set.
+		if( descriptor != desc )
+			lastRoleNames.clear();
 		descriptor = desc;
+	}
+	/**
+	 * Remember the role selected in the combo for the relation being shown.
+	 */
+	protected void rememberSelectedRole()
+	{
+		// The name is read from the label because currentRelation is cleared on a bean change
+		// while the details may still be shown.
+		lastRoleNames.put(
+			relationNameText.getText(),
+			relationshipRoleNameCombo.getText());
+	}
+	/**
+	 * Find the role to show first for a relation.  The role names must already
+	 * be in the combo.
+	 * 
+	 * @param relationName the name of the relation being shown.
+	 * @return the index of the remembered role, or 0 if there is none or it no
+	 * longer exists.
+	 */
+	protected int getInitialRoleIndex( String relationName )
+	{
+		String roleName = (String) lastRoleNames.get(relationName);
+		if( roleName == null )
+			return 0;
+		int index = relationshipRoleNameCombo.indexOf(roleName);
+		return index < 0 ? 0 : index;
 	}
 	/**
 	 * Set the entity for this section.  
@@ -218,6 +257,7 @@
 			{
 				public void widgetSelected(SelectionEvent e) 
 				{
+					rememberSelectedRole();
 					// Listeners are detached while the controls are rebuilt and refilled, so
 					// filling the texts is not taken as a user edit.
 					disableAllModifyTextListeners();
@@ -397,9 +437,10 @@
 				{
 					relationshipRoleNameCombo.add(roleNames[n]);
 				}
-				// The first role is selected so that fillCmpRelationshipRoleDetails reads a role
-				// name from the combo text.
-				relationshipRoleNameCombo.select(0);
+				// A role is always selected, the last chosen one or else the first, so that
+				// fillCmpRelationshipRoleDetails reads a role name from the combo text.
+				relationshipRoleNameCombo.select(
+					getInitialRoleIndex(currentCmpRelationship.getName()));
 			}		
 			fillCmpRelationshipRoleDetails();
 		}
